RenderThread can only be given its surfaces and flags once its handler exists. Calling setFlags, setSurface, setSurfaceTexture or clearSurfaces any earlier fails with a NullPointerException, so everyone who creates the thread has to block on the ready handshake before configuring it. Let all four be called from the moment the thread object is constructed, even before it is started. The latest values given early should take effect when rendering begins, and no call may be lost around startup. Once the handler exists, the calls should behave as they do today. Direct readers of handler still have to wait for ready.

The four configuration methods all begin the same way: they copy the handler field into a local and synchronize on handler.lock. The field is assigned only inside run, after Looper.prepare, when the RenderHandler is constructed. Between construction of the thread object and that assignment the local is null, and entering the synchronized statement throws a NullPointerException. The header comment turns this into a rule for callers, who must wait until ready is true.

That rule is awkward because the values themselves need no handler. A Surface, a SurfaceTexture and two booleans are known to the caller before the thread runs, and nothing about them depends on the looper. As it stands, the caller blocks one thread on another just to hand over data the render thread could pick up by itself. CameraVideoSession does this today: it waits on readyLock while ready is false, and it also calls setFlags, setSurfaceTexture and setSurface on the thread.

So I let the thread hold early settings itself. When a setter finds no handler, it records its value in private pending fields and returns. When run has built the handler, it copies those fields across before anyone else can see the handler. I keep one slot per setting and not a queue of calls, because only the last value of each matters, and a queue would keep superseded surfaces referenced for no benefit.

The alternative the code suggests is to have each setter wait on readyLock until ready becomes true. I don't want that. A setter called before start would block its caller forever if that same caller is the one who is supposed to start the thread. It would also hang if the RenderHandler constructor threw, since ready is set only after that line. Storing the value never blocks for longer than a short critical section.

The delicate part is the moment of publication. If a setter checked the volatile field without a lock, it could see null, then run could copy the pending values and publish the handler, and only then would the setter write its value into a slot nobody reads again. The check and the store therefore happen under one lock, and run copies and publishes under that same lock. A setter either gets in first and its value is copied, or it gets in afterwards and sees the handler. A late call also can't be overwritten by an older pending value, because the copying is finished before the handler can be seen.

I use a new private lock, pendingLock, for this and leave readyLock alone. readyLock is public and CameraVideoSession synchronizes on it, so making every setter depend on it would tie them to whatever other code does while holding it. Lock order is simple. The only place that holds pendingLock and then takes the handler's lock is the handover, and at that point the handler hasn't been published through the field. The setters let go of pendingLock before they enter handler.lock, so I see no cycle.

Take setSurface(a) followed by setSurface(b) and setFlags(true, false), all before start. Under the present lines the first call already throws a NullPointerException and nothing is kept. Under the new ones pendingSurface ends up as b, pendingMirror is true and pendingRecreate is true, because mirroring forces recreate regardless of the second argument. When run reaches the handover, the handler gets mirror true, recreate true, surface b and surfaceChanged true, and one message 1 is queued. The surface a never reaches it.

The other example is the same setSurface(b) call made once the handler exists. The setter takes pendingLock, finds a handler, releases the lock and goes on into the existing synchronized block with the same identity comparison as before. The result matches today's, at the cost of one extra, normally uncontended lock. That matters because the current callers probably all arrive by this route after their wait, so they should notice nothing.

Clearing needs care. clearSurfaces before the handler exists sets both pending surfaces to null, so an earlier setSurface is withdrawn and never becomes a change on the handler. It leaves pending flags alone, just as it concerns only surfaces today. A null passed early to setSurface or setSurfaceTexture does the same for its own slot. The flags need a separate marker, pendingFlags, because false and false is a legitimate choice: without the marker I couldn't tell it from no call at all, and I would overwrite whatever the handler starts with.

For messages I follow what the methods do now. setFlags changes fields and posts nothing, so pending flags alone post nothing either. If at least one surface is handed over, a single message 1 goes out after the handler's lock is released, and it covers both since both changed markers are already set. It waits in the queue until the looper runs. One thing still has to be checked in RenderHandler: that it can take message 1 as the first message it receives. Callers that wait for ready probably send theirs almost as early, but I would confirm it before relying on the new route.

After the handover I reset the pending fields, so the thread object doesn't keep a Surface or SurfaceTexture reachable after the handler has been told to drop it. If the thread is never started, the stored values simply stay there and have no effect, which is a quieter outcome than the exception of today. The header comment has to change too, since waiting is now required only of code that reads handler directly. While there, I make it say that only the surface methods post message 1, because setFlags never has.

A test should call each of the four methods before start, start the thread, wait for ready and look at the handler's fields. The cases worth pinning are: the last of two surfaces wins, clearSurfaces withdraws both, setFlags(false, false) is applied while no call leaves the handler's own values, and setFlags(true, false) yields recreate true. Since the looper may consume the changed markers quickly, it is safer to assert on surface and surfaceTexture than on surfaceChanged. A loop that calls setSurface from another thread while run is starting, and then checks that the final surface is the last one given, would guard the publication step.

@@ -1,8 +1,9 @@
 /*
  * Thread that builds a RenderHandler on its own Looper and runs it. The other methods change the
- * handler's fields under handler.lock and then post message 1 so the handler reacts. Callers must
- * wait until ready is true, because handler is null until run creates it. readyLock and ready
- * signal both startup and shutdown.
+ * handler's fields under handler.lock, and those that touch a surface then post message 1 so the
+ * handler reacts. Until run has created the handler they store their values in the pending fields
+ * instead, and run hands those over. Code that reads handler directly must still wait until ready
+ * is true. readyLock and ready signal both startup and shutdown.
  */
 package unnamed;
 
@@ -24,21 +25,47 @@
 
     public final CameraVideoSession config;
 
+    // Guards the pending fields and the assignment of handler, so that no early call is lost.
+    private final Object pendingLock = new Object();
+    private Surface pendingSurface;
+    private SurfaceTexture pendingSurfaceTexture;
+    // True once setFlags was called early; otherwise the handler keeps its own initial flags.
+    private boolean pendingFlags;
+    private boolean pendingMirror;
+    private boolean pendingRecreate;
+
     public RenderThread(CameraVideoSession config) {
         this.config = config;
     }
 
     public final void setFlags(boolean shouldMirror, boolean needsRecreate) {
-        RenderHandler handler = this.handler;
+        // Mirroring always forces recreate, whatever needsRecreate says.
+        boolean recreate = needsRecreate || shouldMirror;
+        RenderHandler handler;
+        synchronized (pendingLock) {
+            handler = this.handler;
+            if (handler == null) {
+                pendingFlags = true;
+                pendingMirror = shouldMirror;
+                pendingRecreate = recreate;
+                return;
+            }
+        }
         synchronized (handler.lock) {
             handler.mirror = shouldMirror;
-            // Mirroring always forces recreate, whatever needsRecreate says.
-            handler.recreate = needsRecreate || shouldMirror;
+            handler.recreate = recreate;
         }
     }
 
     public final void setSurface(Surface inputSurface) {
-        RenderHandler handler = this.handler;
+        RenderHandler handler;
+        synchronized (pendingLock) {
+            handler = this.handler;
+            if (handler == null) {
+                pendingSurface = inputSurface;
+                return;
+            }
+        }
         synchronized (handler.lock) {
             // The surfaces are compared by identity. Only a different object sets surfaceChanged,
             // but message 1 is posted in every case.
@@ -51,7 +78,14 @@
     }
 
     public final void setSurfaceTexture(SurfaceTexture inputSurface) {
-        RenderHandler handler = this.handler;
+        RenderHandler handler;
+        synchronized (pendingLock) {
+            handler = this.handler;
+            if (handler == null) {
+                pendingSurfaceTexture = inputSurface;
+                return;
+            }
+        }
         synchronized (handler.lock) {
             if (inputSurface != handler.surfaceTexture) {
                 handler.surfaceTexture = inputSurface;
@@ -62,7 +96,15 @@
     }
 
     public final void clearSurfaces() {
-        RenderHandler handler = this.handler;
+        RenderHandler handler;
+        synchronized (pendingLock) {
+            handler = this.handler;
+            if (handler == null) {
+                pendingSurface = null;
+                pendingSurfaceTexture = null;
+                return;
+            }
+        }
         synchronized (handler.lock) {
             // Only a surface that is actually set is cleared and flagged; message 1 is sent
             // anyway.
@@ -79,6 +121,35 @@
     }
 
     /**
+     * Hands the values set before startup to the new handler. Call with pendingLock held and
+     * before the handler is published.
+     */
+    private void applyPending(RenderHandler target) {
+        boolean hasSurface = pendingSurface != null || pendingSurfaceTexture != null;
+        synchronized (target.lock) {
+            if (pendingFlags) {
+                target.mirror = pendingMirror;
+                target.recreate = pendingRecreate;
+            }
+            if (pendingSurface != null) {
+                target.surface = pendingSurface;
+                target.surfaceChanged = true;
+            }
+            if (pendingSurfaceTexture != null) {
+                target.surfaceTexture = pendingSurfaceTexture;
+                target.surfaceTextureChanged = true;
+            }
+        }
+        // One message covers both surfaces. Flags alone post nothing, as in setFlags.
+        if (hasSurface) {
+            target.sendMessage(target.obtainMessage(1));
+        }
+        pendingFlags = false;
+        pendingSurface = null;
+        pendingSurfaceTexture = null;
+    }
+
+    /**
      * Thread entry point.
      */
     @Override
@@ -86,7 +157,11 @@
         setName("Trinity");
         Looper.prepare();
         try {
-            handler = new RenderHandler(Looper.myLooper(), config);
+            RenderHandler created = new RenderHandler(Looper.myLooper(), config);
+            synchronized (pendingLock) {
+                applyPending(created);
+                handler = created;
+            }
             // notify wakes a single thread waiting on readyLock.
             synchronized (readyLock) {
                 ready = true;
